When sign-in from the redirect takes long, the loading screen keeps the same verification text from start to finish, so a slow connection looks like a frozen app. After several seconds the text should say that verification is still going on. Later it should suggest checking the internet connection. Quick sign-ins should look as they do now, and the new texts should be Indonesian like the existing one.

Today an attempt clears errorMessage, sets isLoading to true and puts one verification text into loadingMessage, all before the coroutine is launched. The coroutine then calls processRiotLogin and does nothing else. The comment beside the call says that loadingMessage is not passed on, so the login work cannot refresh the text itself. Nothing in this flow touches it again after the first assignment. The start of an attempt is well covered, but a long wait looks the same at second one and at second twenty.

The text has to change while the login call is still in progress, so I want a small child coroutine next to it. It waits, replaces the text, waits again and replaces it once more. Handing loadingMessage to processRiotLogin would be the other route, but that changes a signature defined elsewhere and lengthens an argument list whose comment already warns about silent swaps among same-typed holders. The timing is purely about what this flow shows, so it can stay beside the place where the first text is set. The class that AuthScreen constructs as RiotRedirectHandler needs no new parameter either.

The child must not outlive the attempt. Once processRiotLogin returns, I cancel it; otherwise the outer coroutine would wait for the remaining delays and a late text could still appear. If the call throws, the outer coroutine fails and takes its child down with it, so a try/finally adds nothing. I also check before each replacement that isLoading is still true and that loadingMessage still holds the text this attempt last showed. The holders come from the screen and are probably shared with its other sign-in steps, so a text set by one of those must win. This relies on processRiotLogin suspending during its network work, which is probably so but should be checked: if it only starts work and returns at once, the child is cancelled early and the screen simply behaves as it does now.

Take a sign-in that needs two seconds. Under both the present and the new lines the user sees only the first text, because the first wait is 6,000 ms. Take one that needs twenty seconds. At present the first text stays for all twenty. With the change it becomes "Masih memverifikasi akun, mohon tunggu..." after about six seconds, and about ten seconds later "Koneksi lambat. Periksa internet Anda, verifikasi masih berjalan...". That last text remains in the holder when the attempt ends, just as the first text does today, and the next attempt overwrites it before launching.

A test with virtual time should pin down the text just before and after six and sixteen seconds, that no replacement happens after the login call has returned, and that a text written by something else in between is left alone. It should also confirm that isLoading and the first text are set before the coroutine runs, since that immediate feedback has to survive. The only new import is delay, from the coroutines library already in use.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.MutableState
 import com.brilezo.app.data.UserSession
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -80,6 +81,8 @@
     isLoading.value = true
     loadingMessage.value = "Memverifikasi akun Riot Games..."
     scope.launch {
+        // Runs beside the login call and keeps the text moving when verification is slow.
+        val slowTexts = launch { showSlowVerificationTexts(isLoading, loadingMessage) }
         // The arguments are positional. Several are MutableState<String>, and two are
         // MutableState<AuthStep> (previousStep, currentStep), so a swap among same-typed holders
         // would compile silently. Their order must follow processRiotLogin's own parameter order.
@@ -88,5 +91,27 @@
             redirectUrl, isLoading, context, onResult, riotRegisterTokenUrl, riotRegisterGameName, riotRegisterTagLine,
             regUsername, errorMessage, successMessage, previousStep, currentStep,
         )
+        slowTexts.cancel()
     }
 }
+
+/** Texts for a slow verification, each with the wait in milliseconds after the previous text. */
+private val slowVerificationTexts = listOf(
+    6_000L to "Masih memverifikasi akun, mohon tunggu...",
+    10_000L to "Koneksi lambat. Periksa internet Anda, verifikasi masih berjalan...",
+)
+
+/** Replaces the loading text step by step for as long as the same attempt is still loading. */
+private suspend fun showSlowVerificationTexts(
+    isLoading: MutableState<Boolean>,
+    loadingMessage: MutableState<String>,
+) {
+    var shownText = loadingMessage.value
+    for ((waitMillis, text) in slowVerificationTexts) {
+        delay(waitMillis)
+        // Stop once loading has ended or something else has put its own text on the screen.
+        if (!isLoading.value || loadingMessage.value != shownText) return
+        loadingMessage.value = text
+        shownText = text
+    }
+}
